When someone leaves the screen while a voice message is being recorded, the recording just carries on. The message fills up with whatever the microphone delivers while the app is out of sight, and the seconds counter keeps climbing, so the duration no longer matches what the person meant to say. Recording should be suspended while the recorder is not visible and continue into the same message on return, with the counter covering only the time actually recorded. Devices older than Android 7.0, which cannot suspend a recording, should behave as they do today.

The recorder fragment has a start path and a stop path and nothing in between. Once startMediaRecorder has called start on the MediaRecorder, it schedules a RecordTimerTask every 1000 ms, and from then on only an explicit stop, the destruction of the fragment or the three-minute limit given to setMaxDuration ends the recording. The lifecycle between onCreateView and onDestroy plays no part: the fragment does nothing of its own when it stops being visible.

That matters because going out of sight is not the same as being destroyed. If the user presses the home key or switches to another app, the fragment is normally stopped but stays alive. The MediaRecorder keeps writing to the file and the timer keeps firing. Newer Android versions may hand a background app silence instead of sound, so the message probably ends up with either unintended speech or a long dead stretch.

The counter follows the timer and not the content. RecordTimerTask does recordDuration++ on each run, and that number is what the user sees through durationText. Take someone who speaks for 2400 ms, leaves for 30 seconds and comes back. Under the present lines the ticks at 1000 and 2000 ms make the count 2, and the ticks keep coming during the absence, so the count is about 32 on return although only 2.4 seconds were spoken on purpose.

I want the recording to be suspended instead. MediaRecorder has had pause and resume since API 24, and both keep writing to the same output file, so the result is still one message and one callback to the listener. ChatFragment registers its listener with a method reference, so the listener interface has to keep a single abstract method; this approach does not touch it at all.

The obvious alternative is to call stopMediaRecorder when the fragment goes out of sight. That would cut the message short and hand it to the listener, which probably sends it, at a moment the user did not choose. Calling shutdown there is worse, since it releases the recorder without stopping it and so gives up what was said. Suspending is the only one of the three that neither sends nor discards anything on the user's behalf.

The next choice is which callbacks to use. onPause also fires when a dialog-style activity takes focus or, on some versions, when the other half of a split screen is active, and in those cases the recorder is still in view and the user may well still be talking. onStop and onStart match visibility, which is what I care about, so the suspension goes in onStop and the continuation in onStart. The first onStart after creation finds paused false and does nothing.

The timer needs more care than the recorder. A java.util.Timer cannot be suspended, so it has to be cancelled and replaced. If the replacement simply waited a full 1000 ms again, every interruption would lose the fraction of a second already recorded. I therefore keep recordedMillis, the time captured before the current stretch, and segmentStart, the elapsedRealtime value at which the current stretch began. A monotonic clock is right here because a change to the wall clock must not alter a duration.

With the same example under the new lines, suspending at 2400 ms sets recordedMillis to 2400 and cancels the timer with recordDuration at 2. The 30 seconds away add nothing. On return startTimer sets recordDuration to 2400 / 1000, which is 2, and the first tick comes after 1000 - 2400 % 1000, which is 600 ms. The count reaches 3 exactly when three seconds have been recorded. A fresh recording has recordedMillis at 0, so the count starts at 0 and the first tick comes after 1000 ms, the same as now.

Recomputing recordDuration in startTimer also settles a small race. Cancelling a Timer does not interrupt a task that is already running, so a tick landing right at the moment of suspension could be counted or missed. Deriving the number from recordedMillis on return corrects it either way, and because start goes through the same helper there is one rule for both cases.

Both conditions for suspending are needed. startMediaRecorder assigns mediaRecorder before prepare, so if prepare or start throws, the field can be non-null with nothing being recorded. In that case no timer has been created for it, which is why I test the timer as well as the recorder. The same test makes a second suspension harmless, because the timer is already null by then.

The platform calls can still throw, for instance if the recorder has ended by itself before the user leaves. A lifecycle callback is no place to let that crash the app, so onStop and onStart catch RuntimeException and log it. In pauseMediaRecorder the recorder call comes before any bookkeeping, so a failed suspension leaves the timer running as it does today. A failed continuation leaves paused set, and stopping then goes down the normal path.

Stopping while suspended is permitted by MediaRecorder, so stopMediaRecorder only needs to clear paused along with the recorder field. shutdown does the same, which matters because leaving the screen for good goes through onStop first and onDestroy afterwards: the recorder is suspended, then released. With the timer handled in startTimer and stopTimer, three copies of the cancel code shrink to one. Below API 24 pauseMediaRecorder returns before touching anything, so recording and counter continue as they do now.

Two things remain to be checked. In hold-to-record mode the touch is probably cancelled when the window goes away, and RecordButtonTouchListener probably stops the recording then; if it does not, the recording would continue on return with nobody holding the button. It also needs checking on a device whether any maximum length set on the recorder leaves out suspended time, as I expect.

A test should drive the fragment through start, stop and start again while recording and pin down that pause and resume are each called once on the same recorder, that recordDuration does not grow in between, and that after 2400 ms the next tick arrives about 600 ms after return. It should also cover stopping while suspended, destruction while suspended, going out of sight with nothing being recorded, and an API 23 run in which pause is never called and the count keeps rising.

@@ -4,14 +4,19 @@
  * touch listener or to a click listener, depending on the kit's hold-to-record setting, and both
  * are given this fragment. The static start and stop methods work on the fragment's public fields
  * (mediaRecorder, timer, outputFileName, recordDuration), so start must run before stop on the
- * same fragment. Destroying the fragment releases any recorder and timer still held.
+ * same fragment. While the fragment is not visible a running recording is paused, and it continues
+ * into the same file when the fragment is visible again; before Android 7.0 MediaRecorder cannot
+ * pause, so there the recording runs on. Destroying the fragment releases any recorder and timer
+ * still held.
  */
 package com.garrivex.widget.fragment;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,15 @@
     public MediaRecorder mediaRecorder = null;
     public IMVoiceRecorderListener listener;
     public Timer timer;
+    /**
+     * Whole seconds recorded so far, counted by RecordTimerTask and passed to the listener.
+     */
     public long recordDuration = 0;
+    // Milliseconds recorded before the current stretch, that is up to the latest pause.
+    private long recordedMillis = 0;
+    // SystemClock.elapsedRealtime() at which the current stretch began.
+    private long segmentStart = 0;
+    private boolean paused = false;
     public View rootView;
     public AppCompatTextView durationText;
     public AppCompatImageView startButton;
@@ -78,6 +91,29 @@
         }
 
         return this.rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            resumeMediaRecorder(this);
+        } catch (RuntimeException e) {
+            // The recording stays paused; stopping it still takes the usual path.
+            Log.e("IMVoiceRecorder", "Failed to resume recording", e);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: behind a dialog or in split screen the recorder is still
+        // visible and the user may still be talking.
+        try {
+            pauseMediaRecorder(this);
+        } catch (RuntimeException e) {
+            Log.e("IMVoiceRecorder", "Failed to pause recording", e);
+        }
+        super.onStop();
     }
 
     @Override
@@ -127,21 +163,15 @@
         fragment.mediaRecorder.prepare();
         fragment.mediaRecorder.start();
 
-        fragment.recordDuration = 0;
-        // Cancels a timer left from an earlier recording so only one RecordTimerTask runs; the new
-        // task first fires one second after start, then every second.
-        if (fragment.timer != null) {
-            fragment.timer.cancel();
-        }
-
-        fragment.timer = new Timer();
-        RecordTimerTask task = new RecordTimerTask(fragment);
-        fragment.timer.scheduleAtFixedRate(task, 1000, 1000);
+        fragment.recordedMillis = 0;
+        fragment.paused = false;
+        startTimer(fragment);
     }
 
     /**
      * The nested finally blocks reset and release the recorder and cancel the timer even when stop
-     * throws; the exception then propagates and the listener is not called.
+     * throws; the exception then propagates and the listener is not called. A paused recording can
+     * be stopped without resuming it first.
      */
     public static void stopMediaRecorder(IMVoiceRecorder fragment) throws Exception {
         IMKit.logD("IMVoiceRecorder", "stopMediaRecorder");
@@ -156,11 +186,8 @@
             }
         } finally {
             fragment.mediaRecorder = null;
-
-            if (fragment.timer != null) {
-                fragment.timer.cancel();
-                fragment.timer = null;
-            }
+            fragment.paused = false;
+            stopTimer(fragment);
         }
 
         // Cleanup has already run here, so a detached fragment only skips the callback.
@@ -175,6 +202,66 @@
 
         if (fragment.listener != null) {
             fragment.listener.onVoiceRecorded(file, fragment.recordDuration);
+        }
+    }
+
+    /**
+     * Does nothing unless a recording is running. The recorder is paused before anything else
+     * changes, so if that throws, the timer keeps counting.
+     */
+    private static void pauseMediaRecorder(IMVoiceRecorder fragment) {
+        // The timer exists only while sound is being recorded; a recorder whose prepare or start
+        // failed has none.
+        if (fragment.mediaRecorder == null || fragment.timer == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        IMKit.logD("IMVoiceRecorder", "pauseMediaRecorder");
+
+        fragment.mediaRecorder.pause();
+        fragment.recordedMillis += SystemClock.elapsedRealtime() - fragment.segmentStart;
+        fragment.paused = true;
+        stopTimer(fragment);
+    }
+
+    /**
+     * Continues a recording paused by pauseMediaRecorder, in the same file; otherwise does nothing.
+     */
+    private static void resumeMediaRecorder(IMVoiceRecorder fragment) {
+        if (fragment.mediaRecorder == null || !fragment.paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        IMKit.logD("IMVoiceRecorder", "resumeMediaRecorder");
+
+        fragment.mediaRecorder.resume();
+        fragment.paused = false;
+        startTimer(fragment);
+    }
+
+    /**
+     * Begins a stretch of recording. The first tick completes the second that was cut off by the
+     * latest pause, or comes after one full second in a new recording; then one every second.
+     */
+    private static void startTimer(IMVoiceRecorder fragment) {
+        // Cancels a timer left from an earlier recording so only one RecordTimerTask runs.
+        stopTimer(fragment);
+
+        fragment.recordDuration = fragment.recordedMillis / 1000;
+        fragment.segmentStart = SystemClock.elapsedRealtime();
+        fragment.timer = new Timer();
+        RecordTimerTask task = new RecordTimerTask(fragment);
+        fragment.timer.scheduleAtFixedRate(task, 1000 - fragment.recordedMillis % 1000, 1000);
+    }
+
+    private static void stopTimer(IMVoiceRecorder fragment) {
+        if (fragment.timer != null) {
+            fragment.timer.cancel();
+            fragment.timer = null;
         }
     }
 
@@ -192,9 +279,7 @@
             this.mediaRecorder.release();
             this.mediaRecorder = null;
         }
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        this.paused = false;
+        stopTimer(this);
     }
 }
